The download dialog is harder to read than its behaviour warrants. The key handling tests whether a download is running and then gives the same answer either way, so a reader looks for a difference that does not exist, and that logic sits one forwarding step away from where the listener is installed. The window setup asks for the same window again on nearly every line. Please simplify both. Back and home releases must still be consumed before and during a download, other keys must still pass through, and showing the dialog must look and behave as it does today.

The key handling is where the file misleads most. onKey nests three conditions to arrive at one yes or no. Inside the back-or-home branch it asks whether downloading is set, returns true if so, and then returns true anyway. Someone changing the back behaviour would reasonably assume that this test matters and spend time finding out that it doesn't. The two else branches both return false, so the whole method amounts to one question: is this a release of back or home?

There is also a layer that adds nothing. installKeyListener passes a lambda whose only job is to hand its three arguments to onKey, which is private. Once the condition is reduced to a single expression, a separate method no longer earns its place. I put the expression straight into the lambda. A method reference to a shortened onKey would also work, but it would still leave two members and two comments for one rule. The sentence about back never cancelling the dialog, whether or not downloading is set, is worth keeping, so it moves to the comment on installKeyListener.

To check the equivalence, take a KEYCODE_BACK event with ACTION_UP while downloading is false. Today it passes the first two tests, skips the inner one and returns true; afterwards both halves of the conjunction hold, so it is true again. With downloading true the answer today is also true, and the new expression does not read the field at all. A KEYCODE_BACK event with ACTION_DOWN gives false today through the outer else, and false afterwards because the first half fails. A KEYCODE_VOLUME_UP release gives false in both cases.

The brackets around the two key codes matter. Without them, && would bind tighter than ||, and a home press would be consumed on key-down as well as on release. That is the one slip this simplification invites, so a test should pin it: back and home return true on release and false on press, with downloading both false and true, and some unrelated key returns false on release.

The second awkward spot is the window setup. show() calls getWindow() five times for what is always the same object, since a Dialog keeps one window for its lifetime, and onCreate calls it once to compare against null and again to use it. I hold it in a local in each method. onCreate keeps its null check exactly as it is. show() has no such check today and I don't add one, because that would be a change in behaviour rather than a simplification.

In show() the setFlags call passes FLAG_NOT_FOCUSABLE as both the value and the mask, spread over three lines with a leading comma. That is precisely what addFlags does, and it reads as the natural counterpart of the clearFlags call that follows later. The constant is 8, so setFlags(8, 8) sets that one bit and leaves the others alone, and addFlags(8) has the same result whether or not the bit was already set.

The order in show() has to stay put. The window must be non-focusable when super.show() runs, the immersive flags go onto the decor view next, and only then may focus return; the key listener is installed last. I considered moving the focus steps into helpers, but the comment above them explains a sequence, and that sequence is easiest to follow when it sits together in one method. The decor view is also still fetched after super.show(), so nothing is created earlier than before.

For the imports, Window is now needed as a type, and DialogInterface goes because the lambda infers its parameter types and only onKey's signature spelled it out. The public surface is unchanged: installKeyListener keeps its name and modifiers, and the art and logic level activities, which construct the dialog, call show() and then feed it progress, need no adjustment. Since window focus and system bars depend on the platform, opening the dialog once on a device is still a sensible check alongside the key tests.

@@ -10,11 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -59,25 +59,6 @@
         this.listener = listener;
     }
 
-    /**
-     * Returns true for a back or home key-up whether or not downloading is set, so the back key
-     * never cancels this dialog; every other key or action returns false.
-     */
-    private boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-                if (downloading){
-                 return true;
-                }
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-    }
-
     public final void hideSystemUi(View decorView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             decorView.setSystemUiVisibility(
@@ -91,10 +72,14 @@
     }
 
     /**
-     * Wraps onKey as the dialog's OnKeyListener; show() calls it after the window is displayed.
+     * Consumes a back or home key-up whether or not downloading is set, so the back key never
+     * cancels this dialog; every other key or action is left unhandled. show() calls this after
+     * the window is displayed.
      */
     public final void installKeyListener() {
-        setOnKeyListener((dialog, keyCode, event) -> onKey(dialog, keyCode, event));
+        setOnKeyListener((dialog, keyCode, event) ->
+                event.getAction() == KeyEvent.ACTION_UP
+                        && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME));
     }
 
     @Override
@@ -104,8 +89,9 @@
         setContentView(R.layout.dialog_download);
         ButterKnife.bind(this);
 
-        if (getWindow() != null)
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        Window window = getWindow();
+        if (window != null)
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -113,14 +99,13 @@
         // The window is added as non-focusable, so showing it does not bring back the hidden
         // system bars. The immersive flags are set on the decor view before focus is allowed
         // again.
-        getWindow().setBackgroundDrawableResource(R.color.transparent70);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                , WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(R.color.transparent70);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
-        hideSystemUi(getWindow().getDecorView());
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        hideSystemUi(window.getDecorView());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         installKeyListener();
     }
 
